Mistakes in how contexts reach the tracker surface as bare runtime failures that say nothing about their cause. A context updates provider that throws or returns null breaks track() with an unwrapped exception. So does one whose context cannot be merged. A same-type context with null metadata, or a null metadata entry, crashes the merge. An event carrying an unmodifiable context list fails when tracker contexts are appended. A null provider is accepted and only fails later. Each of these should either work or fail with a clear message naming the offending context or provider. Generator problems should arrive as a TraacException.

The tracker's main job is to gather contexts and attach them to every event. Almost every way that job can go wrong today ends in an exception that points at the tracker's internals rather than at the caller's mistake. I want to go through the context paths one at a time and make each failure either disappear, where a sensible result exists, or carry a message that says what was wrong and where.

The first case is the generator loop in track(). Each ContextUpdatesProvider's generate() result goes straight into addContext. If generate() returns null, addContext dereferences it and a NullPointerException leaves track(). If generate() itself throws, that RuntimeException escapes as well. Neither is a TraacException, even though track() is documented to throw TraacException when something is not valid. A caller that catches TraacException around track() is therefore blindsided. I will run the providers by index and separate the three failure points. A RuntimeException from generate(), a null result, and an IllegalArgumentException from addContext each become a TraacException wrapping an IllegalStateException, the same wrapping style the validation checks at the top of track() already use. Each message names the provider's position in the list. That is the only identity a provider has here, since it is usually a lambda.

I keep the loop's existing semantics. Contexts merged by earlier providers stay on the tracker when a later one fails, just as they would today. I say so in the comment rather than adding rollback, which would be a behavioural change nobody asked for. Whether generate() declares checked exceptions I cannot confirm from here. Since the current loop compiles inside a method that only declares TraacException, anything checked it throws is probably a TraacException already, and catching RuntimeException is enough.

As an example, take a tracker with one provider whose generate() returns null, and track an event named "e". Today the call ends in a NullPointerException raised inside addContext. With the new lines, track() throws a TraacException whose cause is an IllegalStateException reading "Context updates provider at position 0 generated no context". Nothing is sent to the providers in either case.

The second case is the list the tracker appends to. The present comment admits that a non-null list from the event is modified in place, so it must be mutable. Events built with Collections.emptyList() or Arrays.asList() therefore fail with an UnsupportedOperationException at the first add, but only when the tracker happens to hold contexts. That is a trap rather than a rule worth keeping. The code already calls event.setContexts with the final list, so copying the event's contexts into a fresh ArrayList first costs nothing in correctness.

The copy has one visible consequence: the caller's original list object is no longer mutated. After track() the event carries a new list holding the same contexts in the same order: event contexts first, then tracker contexts. I think that is strictly better, and the comment will say it. For example, take an event whose contexts are Collections.emptyList() on a tracker holding one PRODUCT context. Today the call throws UnsupportedOperationException. Afterwards the event holds a one-element list with that PRODUCT context, and tracking proceeds.

The third case is the metadata merge in addContext. When a same-type context already exists with non-null metadata, the loop over context.getMetadata() assumes the new metadata is non-null. The comment even says it must be. A caller who sends a PRODUCT context only to change the user, with null metadata, gets a NullPointerException. That is inconsistent with the neighbouring rule that a product context without a user keeps the previous user. The natural reading is that absent metadata means "no metadata changes". With existing metadata {a:1} and a new same-type context whose metadata is null, today's result is a NullPointerException. The new result is a stored context whose metadata is {a:1}.

Null entries inside either metadata list are a different matter. There is no sensible key for them, so today they fail with a NullPointerException at kvp.getKey(). I would rather reject them explicitly. The message will name the entry's position, whether it came from the existing or the new context, and the ContextType.

I move the merge into a small private helper. It tracks positions and the existing-or-new label without cluttering addContext, and it returns the same key-to-entry HashMap the inline code built. addContext still wraps its values in a new ArrayList, so ordering and overwrite rules are unchanged: existing entries go in first, then new entries overwrite them. The helper takes Iterable parameters. It only needs to iterate, and that works whether getMetadata() is declared as a List or a Collection, which the existing for-each loops already assume.

A null context passed to addContext today fails with a NullPointerException on its first line after checkInitialized. I reject it with an IllegalArgumentException reading "Context must be a value". The wording mirrors the "Event must be a value" message in track(), so the two APIs feel alike. I also document the IllegalArgumentException on addContext's Javadoc.

Unrecognized context types are still dropped silently. Callers may depend on that, so changing it is outside this task and the comment stays as it is.

The constructor that takes contexts feeds each one through addContext. It therefore inherits all of the above, plus its own failure: a null collection throws a NullPointerException at the for-each. I make that an IllegalArgumentException pointing to the providers-only constructor. I also catch IllegalArgumentException from addContext and rethrow it with the position of the offending initial context, keeping the original as the cause. An IllegalStateException from checkInitialized is not caught, because it is not about the argument. Well-formed collections, like the structural metadata passed in by the Android factory, behave exactly as before.

addContextUpdatesProvider currently accepts null without complaint. The failure then shows up on every later track() call, far from the cause. With the new generator loop it would surface as a TraacException at track time. Rejecting null right away, with an IllegalArgumentException, is clearer and keeps a broken entry out of the generators list. Valid providers, such as the wifi provider and the test lambdas, are unaffected.

What stays the same is everything a caller passing valid data already sees. That covers the validation order and messages at the top of track(), the merge result for non-null metadata, the product-user preservation, and the silent drop of unrecognized types. The Javadoc on track() gains a mention that a failing context updates provider also produces a TraacException. The constructor and addContextUpdatesProvider Javadocs gain their @throws lines.

A test should pin down several outcomes. A generator that returns null, and one that throws, both cause track() to throw TraacException with an IllegalStateException cause naming position 0. An event built with Collections.emptyList() contexts comes back from track() carrying the tracker's contexts. A second PRODUCT context with null metadata keeps the first one's entries. A null metadata entry is rejected with an IllegalArgumentException. Passing a null collection to the two-argument constructor, or a null provider to addContextUpdatesProvider, throws IllegalArgumentException.

@@ -46,6 +46,8 @@
    *
    * @param providers List of {@link ManagedAnalyticsProvider} to run the tracker.
    * @param contexts  List of {@link Context} objects to be tracked every event.
+   * @throws IllegalArgumentException if the collection is null or one of its contexts is rejected
+   *                                  by {@link #addContext(Context)}.
    */
   public TraacImpl(Collection<ManagedAnalyticsProvider> providers, Collection<Context> contexts) {
     this.providerManager = new ProviderManager(providers);
@@ -54,9 +56,22 @@
     this.isTrackingEnabled = true;
 
     // Goes through addContext, so same-type contexts merge in collection order and unrecognized
-    // types are dropped. A null collection throws.
+    // types are dropped. A null collection, or a context that addContext rejects, throws an
+    // IllegalArgumentException; for a rejected context the message names its position.
+    if (contexts == null) {
+      throw new IllegalArgumentException("Contexts collection cannot be null; " +
+          "use TraacImpl(providers) to create a tracker without contexts.");
+    }
+
+    int position = 0;
     for (Context context : contexts) {
-      addContext(context);
+      try {
+        addContext(context);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Initial context at position " + position +
+            " is not valid: " + e.getMessage(), e);
+      }
+      position++;
     }
   }
 
@@ -79,6 +94,36 @@
   }
 
   /**
+   * Merges the metadata of a new context over the metadata of the existing context of the same
+   * type.  Existing entries go in first and new entries overwrite them by key.  Null new metadata
+   * means no changes.
+   *
+   * @throws IllegalArgumentException if either list holds a null entry.
+   */
+  private static Map<String, PiiKeyValue> mergeMetadata(final ContextType contextType,
+      final Iterable<PiiKeyValue> existingMetadata, final Iterable<PiiKeyValue> newMetadata) {
+    Map<String, PiiKeyValue> metadataMap = new HashMap<>();
+    putMetadata(metadataMap, contextType, "existing", existingMetadata);
+    if (newMetadata != null) {
+      putMetadata(metadataMap, contextType, "new", newMetadata);
+    }
+    return metadataMap;
+  }
+
+  private static void putMetadata(final Map<String, PiiKeyValue> metadataMap,
+      final ContextType contextType, final String origin, final Iterable<PiiKeyValue> metadata) {
+    int position = 0;
+    for (PiiKeyValue kvp : metadata) {
+      if (kvp == null) {
+        throw new IllegalArgumentException("Metadata entry " + position + " of the " + origin +
+            " " + contextType + " context is null.");
+      }
+      metadataMap.put(kvp.getKey(), kvp);
+      position++;
+    }
+  }
+
+  /**
    * Adds a {@link ManagedAnalyticsProvider} to the tracker.  An <code>Analytics Provider</code> is
    * an analytics service targeted by the tracker.
    *
@@ -162,7 +207,8 @@
    *
    * @param event Event to track.
    * @return {@link EventCore} object that was tracked
-   * @throws TraacException if tracking is disabled or the event is not valid
+   * @throws TraacException if tracking is disabled, the event is not valid, or a
+   *                        {@link ContextUpdatesProvider} fails or produces an invalid context
    */
   @Override
   public EventCore track(EventCore event) throws TraacException {
@@ -183,19 +229,40 @@
     }
 
     // Generators run before the merge below, so the contexts they produce (merged via addContext)
-    // reach this same event.
-    for (ContextUpdatesProvider generator : generators) {
-      addContext(generator.generate());
+    // reach this same event. A generator that throws, returns null or produces a context that
+    // addContext rejects fails the call with a TraacException naming its position; contexts from
+    // earlier generators stay on the tracker.
+    for (int i = 0; i < generators.size(); i++) {
+      Context generated;
+      try {
+        generated = generators.get(i).generate();
+      } catch (RuntimeException e) {
+        throw new TraacException(new IllegalStateException(
+            "Context updates provider at position " + i + " failed to generate a context", e));
+      }
+
+      if (generated == null) {
+        throw new TraacException(new IllegalStateException(
+            "Context updates provider at position " + i + " generated no context"));
+      }
+
+      try {
+        addContext(generated);
+      } catch (IllegalArgumentException e) {
+        throw new TraacException(new IllegalStateException(
+            "Context from context updates provider at position " + i + " is not valid: " +
+                e.getMessage(), e));
+      }
     }
 
     // Ensure any new contexts from generators, or a context update are added.
     if (contexts.size() > 0) {
       // Tracker contexts are appended after any the event already carries, and same-type contexts
-      // are not replaced. A non-null list from the event is modified in place, so it must be
-      // mutable.
-      List<Context> eventContexts = event.getContexts();
-      if (eventContexts == null) {
-        eventContexts = new ArrayList<>();
+      // are not replaced. The event's own list is copied first, so an unmodifiable list works and
+      // the caller's list object is left untouched.
+      List<Context> eventContexts = new ArrayList<>();
+      if (event.getContexts() != null) {
+        eventContexts.addAll(event.getContexts());
       }
 
       for (Context context : contexts.values()) {
@@ -215,10 +282,15 @@
    *
    * @param context Context being added.
    * @return Traac tracker reference.
+   * @throws IllegalArgumentException if the context is null or its metadata holds a null entry.
    */
   @Override
   public TraacImpl addContext(Context context) {
     checkInitialized();
+
+    if (context == null) {
+      throw new IllegalArgumentException("Context must be a value");
+    }
 
     // Unrecognized types give null, and such a context is silently ignored.
     ContextType contextType = ContextType.fromString(context.getContextType());
@@ -228,19 +300,12 @@
       if (existingContext != null) {
         // Metadata is merged by key: existing entries go in first, then new entries overwrite
         // them. Example: existing {a:1, b:2} plus new {b:3} gives {a:1, b:3}, in HashMap order.
-        // The new context's metadata must be non-null here.
+        // A new context with null metadata keeps the existing entries, and a null entry in either
+        // list is rejected with an IllegalArgumentException.
         if (existingContext.getMetadata() != null) {
-          Map<String, PiiKeyValue> metadataMap = new HashMap<>();
-
-          for (PiiKeyValue kvp : existingContext.getMetadata()) {
-            metadataMap.put(kvp.getKey(), kvp);
-          }
-
-          for (PiiKeyValue kvp : context.getMetadata()) {
-            metadataMap.put(kvp.getKey(), kvp);
-          }
-
-          context.setMetadata(new ArrayList<>(metadataMap.values()));
+          context.setMetadata(new ArrayList<>(
+              mergeMetadata(contextType, existingContext.getMetadata(), context.getMetadata())
+                  .values()));
         }
 
         // A product context without a user keeps the previous user, so a metadata update does not
@@ -265,10 +330,14 @@
    *
    * @param contextUpdatesProvider {@link ContextUpdatesProvider} to add.
    * @return Traac tracker reference.
+   * @throws IllegalArgumentException if the provider is null.
    */
   @Override
   public TraacImpl addContextUpdatesProvider(ContextUpdatesProvider contextUpdatesProvider) {
     checkInitialized();
+    if (contextUpdatesProvider == null) {
+      throw new IllegalArgumentException("Context updates provider must be a value");
+    }
     this.generators.add(contextUpdatesProvider);
     return this;
   }
